During a call the CPU wake lock is taken with a fixed 4-hour timeout and is only taken again when another start request reaches the service. A call that runs past four hours with no new start request silently loses its CPU lock, and the device may then sleep mid-call. The service should keep the CPU lock for as long as the call lasts, while still never holding it without a timeout.

Today `hold()` creates the partial wake lock once and calls `cpu.acquire(MAX_HOLD_MS)` only when `!cpu.isHeld()`. `MAX_HOLD_MS` is 14,400,000 ms, which is 4 h. The timeout is a safety bound, so the lock frees itself even if `release()` never runs. Nothing in the service extends that bound while the call goes on. Renewal happens only when another ACTION_START comes in and `hold()` runs again, and even then only if the lock has already dropped. MainActivity probably sends start intents when call state changes, but a long and steady call may produce none.

Take a 5-hour call started at t=0. Under the present lines the lock is acquired at t=0 and expires at 4 h, leaving the last hour without a CPU lock. If a second start does arrive at 1 h, `isHeld()` is true, so nothing changes and the lock still expires at 4 h. Under the new lines every `hold()` calls `cpu.acquire(MAX_HOLD_MS)`. On a non-reference-counted lock that held acquire just restarts the timeout. `hold()` also schedules a renewal `RENEW_MS` later, which is 14,400,000 − 300,000 = 14,100,000 ms (3 h 55 min). In the first case the lock is renewed at 3 h 55 for another 4 h and is released by `release()` at 5 h. In the second case the start at 1 h pushes the expiry to 5 h and the renewal to 4 h 55.

I keep a timeout rather than acquiring without one. That keeps the existing guarantee that a lost `release()` cannot pin the CPU for good. The renewal runs on a main-looper `Handler` that lives with the service, so it stops when the process dies. `release()` removes the pending runnable, so after `onDestroy` nothing re-acquires the lock. I also considered re-calling `hold()` from the timer, but `hold()` skips a held lock, so it would not extend anything. Going through `scheduleRenew()`, which removes any pending callback before posting, means repeated starts never stack timers. Without that, each start would add another pending renewal.

`postDelayed` counts uptime, which does not advance in deep sleep. The partial wake lock is exactly what prevents deep sleep, and the renewal fires 5 minutes before the timeout, so the delay tracks real time closely enough. If `acquire` throws inside the renewal, the failure is ignored like everywhere else in `hold()`, and the next renewal is still scheduled. The Wi-Fi locks carry no timeout and keep their "acquire only when not held" behaviour, and the `hold()` comment is updated to say which lock does what.

A test can start the service, advance the main looper by `RENEW_MS` and check that the wake lock is still held. It can then destroy the service and check that the lock is released and no delayed task is left on the looper. It can also check that a second start keeps exactly one pending renewal.

@@ -232,9 +232,30 @@
     }
 
     /**
-     * Safe to call on every start: locks are created once, are not reference counted so one
-     * release frees them, and are re-acquired only when not held, for example after the 4-hour CPU
-     * timeout.
+     * The CPU lock is renewed this long after each acquire, 5 minutes before MAX_HOLD_MS runs out,
+     * so a call lasting longer than 4 h keeps it.
+     */
+    private static final long RENEW_MS = MAX_HOLD_MS - 5 * 60 * 1000;
+
+    private final Handler renewer = new Handler(Looper.getMainLooper());
+    private final Runnable renewCpu = () -> {
+        try {
+            if (cpu != null) cpu.acquire(MAX_HOLD_MS);
+        } catch (Throwable ignored) {}
+        scheduleRenew();
+    };
+
+    private void scheduleRenew() {
+        renewer.removeCallbacks(renewCpu);
+        // Uptime does not advance in deep sleep, but the partial lock keeps the CPU awake, so the
+        // delay tracks real time.
+        renewer.postDelayed(renewCpu, RENEW_MS);
+    }
+
+    /**
+     * Safe to call on every start: locks are created once and are not reference counted so one
+     * release frees them. The CPU lock is acquired again each time, which restarts its 4-hour
+     * timeout, and its renewal is rescheduled; the Wi-Fi locks are re-acquired only when not held.
      */
     private void hold() {
         try {
@@ -243,7 +264,8 @@
                 cpu = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "blu3:call");
                 cpu.setReferenceCounted(false);
             }
-            if (!cpu.isHeld()) cpu.acquire(MAX_HOLD_MS);
+            cpu.acquire(MAX_HOLD_MS);
+            scheduleRenew();
         } catch (Throwable ignored) {}
         try {
             if (wifi == null) {
@@ -267,6 +289,8 @@
     }
 
     private void release() {
+        // Drop the pending renewal first so nothing re-acquires the CPU lock after release.
+        renewer.removeCallbacks(renewCpu);
         // Each lock is released in its own try so a failure on one does not leave the others held.
         try {
             if (cpu != null && cpu.isHeld()) cpu.release();
